The dialog's list-versus-empty-message switching is written out twice inside setDate, once per branch, and initView gets its starting empty state only by feeding an empty list through setDate. The visibility pairing should live in one place, so that the empty and filled states cannot drift apart. Caller-visible behaviour must stay exactly as it is, including keeping earlier data when given null or empty input.

Today setDate has two branches. For null or empty input it sets lvkejianpop to GONE and tvNull to VISIBLE. Otherwise it stores the list, hands it to mAdapter.setData, and then sets the same two views the opposite way. Those four setVisibility calls are one decision written twice. initView adds a third, indirect use: it calls setDate(list) with the freshly created empty ArrayList purely to reach the null/empty branch. Anyone reading initView has to follow that call and work out that an empty list means "hide the list and show tvNull". If someone later changes which views make up the empty state, for example by adding a placeholder, they have to find and fix every pairing.

I plan a private helper, showEmpty(boolean empty), that sets both views from a single flag. Then setDate works out emptiness once, stores and applies the data only when there is some, and calls the helper with the flag. initView calls showEmpty(true) directly and says what it means. I considered keeping the if/else and only moving each pair of calls into its own tiny method. That still leaves two methods that have to mirror each other, and one boolean expresses the pairing better. I also considered letting initView keep calling setDate. But it only needs the visibility effect, and going through setDate suggests data is being loaded when it is not.

Behaviour has to stay the same. The null/empty case must not touch this.list or the adapter, so the click handler keeps indexing the last non-empty list, as the comment on the list field promises. In the non-empty case mAdapter.setData still runs before the visibility change, in the same order as now. Under both the old and new code, setDate(null) leaves the stored list alone, hides lvkejianpop and shows tvNull. A call with two beans stores them, passes them to the adapter, shows lvkejianpop and hides tvNull. The emptiness test keeps list.size() == 0 exactly as written, and null still short-circuits before size is read. The comment inside setDate needs rewording so that it describes the flag rather than the old branches. The comment in initView changes because that call no longer passes the empty list.

Callers pass new empty lists, null, and real lists to setDate. The signature is unchanged, so they compile and behave as before. The tests that open the dialog and tap row 0 depend on setDate having stored a list and made the ListView visible, and both still happen.

A test should pin down three things. After construction and show, tvNull is visible and the list is gone. After a non-empty setDate the two views swap. After a later setDate(null) tvNull shows again, while a tap handled through the adapter's callback still returns the bean from the earlier non-empty list.

@@ -93,23 +93,28 @@
             }
         });
         lvkejianpop.setAdapter(mAdapter);
-        // Passing the empty list makes the dialog start with tvNull shown and the list hidden.
-        setDate(list);
+        // The dialog starts with tvNull shown and the list hidden until setDate gets items.
+        showEmpty(true);
         tv_title.setText(title);
     }
 
     public void setDate(List<getHdQuesListBean> list) {
-        // Null or empty input hides the list and shows tvNull; the stored list and the adapter's
-        // earlier data are left unchanged.
-        if (list == null || list.size() == 0) {
-            lvkejianpop.setVisibility(View.GONE);
-            tvNull.setVisibility(View.VISIBLE);
-        } else {
+        // Null or empty input only switches to the empty state; the stored list and the
+        // adapter's earlier data are left unchanged.
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) {
             this.list=list;
             mAdapter.setData(list);
-            lvkejianpop.setVisibility(View.VISIBLE);
-            tvNull.setVisibility(View.GONE);
         }
+        showEmpty(empty);
+    }
+
+    /**
+     * Shows tvNull and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        lvkejianpop.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
